A shape cannot be converted more than once and still keep its holes. Building the geometry rewrites the strip definition in place, and that array is also the one the caller passed in. A second conversion therefore sees no holes and gives every hole its own contour. Repeated conversions should give the same contours, and the caller's strip array should be left unchanged.

The strip array uses the sign of each entry to mark holes. A negative entry is a hole that belongs to the strip before it. `generateContoursAndStrips` counts the negative entries and builds the contours array from them. While it does this it flips each hole entry to positive, because the boundary representation needs plain strip lengths. The flip happens on `strips` itself. `setPolygons` stores the caller's `grip` array by reference, so the caller's data is rewritten too. The in-code comment says this openly: a second call sees no holes and gives one contour per strip. That makes conversion a one-shot operation. Yet `createGEntity` is written to reuse an existing `BoundaryRepresentation` when the parent already has one, which suggests a shape is expected to be converted again when its parent is updated.

Take strips {4, -3, 5}. Today the first call gives contours {2, 1}, and strips (and the caller's array) become {4, 3, 5}. A second call counts zero holes and gives contours {1, 1, 1}, so the hole turns into a separate filled polygon. After the change, both calls give {2, 1}. `strips` still ends as {4, 3, 5} for `result.setPolygons`, and the caller's array stays {4, -3, 5}.

One option is to leave `strips` untouched and build a separate positive copy only for the boundary representation. But `strips` is protected, and the subclass that extends this class probably reads it after calling `super.createGEntity`. It may therefore depend on finding positive lengths there. So I keep `strips` behaving as it does now after generation. I add a private field that holds the definition as given, with the signs intact, cloned from `grip` in `setPolygons`. `strips` also gets its own clone, so the caller's array is never written to. At the start of `generateContoursAndStrips`, `strips` is reset from that saved definition, so every call counts the same holes. If `grip` is null, both fields stay null, exactly as now. The reset is skipped in that case, so the failure still appears where it does today. I still need to check that no subclass assigns `strips` directly without going through `setPolygons`. If one did, the reset would replace its value with the saved definition.

Besides the logic, some comments change. The constructor comment says the grip array is kept by reference and later rewritten, which will no longer be true. The comment inside `generateContoursAndStrips` about a second call seeing no holes also becomes false. The field documentation for `strips` should say that hole entries become positive once the geometry has been created. The comment in `createGEntity` about running before `setPolygons` stays correct: the reset and the flip both still happen before the boundary representation receives the strips. Leading negative entries still fail as before, because the contour counting itself does not change.

A test should convert {4, -3, 5} twice and expect contours {2, 1} both times. It should check that the array passed to the constructor still reads {4, -3, 5} afterwards. A hole-free case such as {3, 3} should still give {1, 1} on every call.

@@ -21,8 +21,12 @@
 	/** Points defining the brep. */
 	protected Point3f[] points;
 	/** Strip definition. Positive values define strips, negative values define holes
-	 * belonging to the preceding strip. */
+	 * belonging to the preceding strip. Hole entries are turned positive when the geometry is
+	 * created. */
 	protected int[] strips;
+	/** Strip definition as given, with the hole signs kept, so the geometry can be created
+	 * again with the same holes. */
+	private int[] stripDefinition;
 
 	/**
 	 * Create shape data. The length unit scale is applied to the points.
@@ -31,8 +35,8 @@
 			Point3f[] points, int[] grip) {
 		super(Long.toString(geometryId), DwgComponent.getComponentId(geometryId, index),
 				Long.toString(layerIndex), materialId);
-		// The points are scaled in place. The grip array is kept by reference and is later
-		// rewritten by generateContoursAndStrips.
+		// The points are scaled in place. The grip array is copied, so the caller's array is
+		// not rewritten by generateContoursAndStrips.
 		setPolygons(points, grip);
 	}
 
@@ -41,7 +45,8 @@
 	 */
 	public void setPolygons(Point3f[] points, int[] grip) {
 		this.points = DataUtils.convert(points);
-		this.strips = grip;
+		this.stripDefinition = grip == null ? null : grip.clone();
+		this.strips = grip == null ? null : grip.clone();
 	}
 
 	@Override
@@ -101,8 +106,11 @@
 	 * the strip array are turned positive.
 	 */
 	protected int[] generateContoursAndStrips() {
-		// Hole entries are made positive here, so a second call sees no holes and gives one
-		// contour per strip.
+		// Hole entries are made positive here. Start again from the strip definition as given,
+		// so every call sees the same holes and gives the same contours.
+		if (stripDefinition != null) {
+			strips = stripDefinition.clone();
+		}
 		int holes = getNumberOfHoles();
 		// Zero or positive entries each start a contour, and holes are counted into the contour
 		// before them. For example, strips {4, -3, 5} give contours {2, 1}, and the strips become
